A mistyped or unknown material name for any of the three reward-type icons (none, items, default) should no longer break hosting an event. Today such a name gives no material, and building the icon most likely throws, so the event cannot even be created. A name that resolves to air leaves the slot empty, so the host cannot pick that reward type. Each reward-type icon should always appear in its configured slot, with its configured name and lore. When the configured material is unusable, a plain stand-in item should be shown with no data value.

The constructor fills the reward-type inventory with three icons. Each icon passes `Material.matchMaterial` on a configured name straight into `new CreateItem(...)`, together with the configured short value. The comment above those lines already says that `matchMaterial` gives null for a name it does not know. Nothing in the constructor acts on that. A null material then reaches `CreateItem`, which probably builds an `ItemStack` and fails on a null type. The failure happens inside the `Game` constructor, so one config typo such as `DIAMOND_SWORDD` stops FFA, Spleef, TNTTAG and the other games from being built at all.

There is a quieter variant. `matchMaterial("AIR")` returns `Material.AIR`, which is not null. An air item set into an inventory slot probably shows as an empty slot. The host then opens the inventory through `getInventoryReward()`, as FFA does, and sees only two of the three choices. The reward type behind the empty slot can never be selected. I treat both cases as one problem: the configured material cannot be shown as an icon.

The fix is a small resolver. An unknown or air material becomes a fixed stand-in, `Material.PAPER`, which exists under that name on every Bukkit version the plugin is likely to run on. I keep the stand-in as a single static constant next to the other fields, so it is named in one place. The configured slot, name and lore are still used unchanged. The icon keeps its position and its text, and only the item it is drawn on changes.

The short value needs the same care. A configured short, for example 14 meant for a coloured wool, only makes sense for the material it was written for. Putting that data value on paper could show an odd variant or be rejected. When the stand-in is used, the short therefore becomes 0. When the configured material is usable, the configured short passes through exactly as today.

I considered other fixes. I could skip the `setItem` call for a bad icon, but that brings back the problem of a reward type that cannot be chosen. I could throw a clearer exception, but the constructor would still fail and every game would stay unusable until the config is fixed. Falling back keeps the event runnable and still makes the misconfiguration visible, because the icon plainly looks different. I am not adding logging here, since the file has no logger, and the point of the change is that construction succeeds.

To keep the three constructor lines readable, I factor out three private static helpers: one for the material, one for the short, and one for the check they share. They share a single check that the material is non-null and not `AIR`. The three `setItem` calls keep their structure: slot, `CreateItem` with amount 1, then name and lore. Only the first and third `CreateItem` arguments go through the helpers. The constructor comment is now partly false, so I rewrite it to describe the fallback. The file header gets one sentence as well. No public name changes. Every getter and setter, and every line that uses them in the game classes, behaves as before.

Two examples. With `REWARDS_TYPES_NONE_MATERIAL` set to `DIAMOND_SWORDD` and short 0, the present code hands `CreateItem` a null material and construction probably throws. The new code builds a paper icon with short 0 in the configured slot. With the items icon set to `AIR` and short 0, the present code places an air item, which shows as nothing. The new code places paper. With `WOOL` and short 14, both versions place wool with data value 14. A name `matchMaterial` does not accept at all, such as null, still fails the same way as today, because that call is unchanged.

A test should build a `Game` with a mocked `Items` source and pin down four things. An unknown material name produces `PAPER` in the configured slot with durability 0 and the configured display name. `AIR` produces `PAPER` the same way. A valid material and short come through untouched. All three slots are non-empty after construction.

@@ -1,7 +1,9 @@
 /*
  * Shared state for one hosted event, read and written through plain getters and setters. The
  * constructor only sets the name and places the three reward-type icons in the reward-type
- * inventory. Every other field stays at its Java default (null, 0 or false) until a setter assigns
+ * inventory; an icon whose configured material is unknown or AIR is shown as paper instead, so
+ * every reward type stays selectable. Every other field stays at its Java default (null, 0 or
+ * false) until a setter assigns
  * it. The player and spectator lists and the three inventories are created once with the object,
  * and their getters return those same objects, so callers change them in place.
  */
@@ -48,6 +50,12 @@
     protected final Inventory spectatorGui = Bukkit.createInventory(null, 54, Items.SPECTATOR_GUI_NAME.toString());
     protected final Inventory reward = Bukkit.createInventory(null, Items.REWARDS_PUT_SIZE.toInt(), Items.REWARDS_PUT_NAME.toString());
 
+    /**
+     * Drawn instead of a reward-type icon whose configured material Material.matchMaterial does
+     * not recognise or resolves to AIR, so the icon still shows and the type can still be chosen.
+     */
+    protected static final Material FALLBACK_ICON_MATERIAL = Material.PAPER;
+
     //Extra Variables
     protected Status currentStatus;
     protected RewardType rewardType;
@@ -57,12 +65,13 @@
     public Game(String name) {
         this.name = name;
 
-        // Each icon's material comes from Material.matchMaterial on a configured name, which gives
-        // null for a name it does not know. The slot, short value, name and lore come from Items
-        // as well.
-        inventoryReward.setItem(Items.REWARDS_TYPES_NONE_SLOT.toInt(), new CreateItem(Material.matchMaterial(Items.REWARDS_TYPES_NONE_MATERIAL.toString()), 1, Items.REWARDS_TYPES_NONE_SHORT.toInt()).setName(Items.REWARDS_TYPES_NONE_NAME.toString()).addLore(Items.REWARDS_TYPES_NONE_DESCRIPTION.toArray()).create());
-        inventoryReward.setItem(Items.REWARDS_TYPES_ITEMS_SLOT.toInt(), new CreateItem(Material.matchMaterial(Items.REWARDS_TYPES_ITEMS_MATERIAL.toString()), 1, Items.REWARDS_TYPES_ITEMS_SHORT.toInt()).setName(Items.REWARDS_TYPES_ITEMS_NAME.toString()).addLore(Items.REWARDS_TYPES_ITEMS_DESCRIPTION.toArray()).create());
-        inventoryReward.setItem(Items.REWARDS_TYPES_DEFAULT_SLOT.toInt(), new CreateItem(Material.matchMaterial(Items.REWARDS_TYPES_DEFAULT_MATERIAL.toString()), 1, Items.REWARDS_TYPES_DEFAULT_SHORT.toInt()).setName(Items.REWARDS_TYPES_DEFAULT_NAME.toString()).addLore(Items.REWARDS_TYPES_DEFAULT_DESCRIPTION.toArray()).create());
+        // Each icon's material comes from Material.matchMaterial on a configured name. A name it
+        // does not know, or one that resolves to AIR, falls back to FALLBACK_ICON_MATERIAL with
+        // short value 0, since the configured short belongs to the material that was meant. The
+        // slot, name and lore come from Items as well.
+        inventoryReward.setItem(Items.REWARDS_TYPES_NONE_SLOT.toInt(), new CreateItem(resolveIconMaterial(Items.REWARDS_TYPES_NONE_MATERIAL.toString()), 1, resolveIconShort(Items.REWARDS_TYPES_NONE_MATERIAL.toString(), Items.REWARDS_TYPES_NONE_SHORT.toInt())).setName(Items.REWARDS_TYPES_NONE_NAME.toString()).addLore(Items.REWARDS_TYPES_NONE_DESCRIPTION.toArray()).create());
+        inventoryReward.setItem(Items.REWARDS_TYPES_ITEMS_SLOT.toInt(), new CreateItem(resolveIconMaterial(Items.REWARDS_TYPES_ITEMS_MATERIAL.toString()), 1, resolveIconShort(Items.REWARDS_TYPES_ITEMS_MATERIAL.toString(), Items.REWARDS_TYPES_ITEMS_SHORT.toInt())).setName(Items.REWARDS_TYPES_ITEMS_NAME.toString()).addLore(Items.REWARDS_TYPES_ITEMS_DESCRIPTION.toArray()).create());
+        inventoryReward.setItem(Items.REWARDS_TYPES_DEFAULT_SLOT.toInt(), new CreateItem(resolveIconMaterial(Items.REWARDS_TYPES_DEFAULT_MATERIAL.toString()), 1, resolveIconShort(Items.REWARDS_TYPES_DEFAULT_MATERIAL.toString(), Items.REWARDS_TYPES_DEFAULT_SHORT.toInt())).setName(Items.REWARDS_TYPES_DEFAULT_NAME.toString()).addLore(Items.REWARDS_TYPES_DEFAULT_DESCRIPTION.toArray()).create());
     }
 
     /*
@@ -169,6 +178,31 @@
 
     public void setTaskID(int taskID) {
         this.taskID = taskID;
+    }
+
+    /*
+    Reward-type icon helpers
+     */
+
+    /**
+     * Resolves a configured icon material name. A name Material.matchMaterial does not know, or
+     * one that resolves to AIR and would leave the slot empty, gives FALLBACK_ICON_MATERIAL.
+     */
+    private static Material resolveIconMaterial(String configuredName) {
+        Material material = Material.matchMaterial(configuredName);
+        return isUsableIconMaterial(material) ? material : FALLBACK_ICON_MATERIAL;
+    }
+
+    /**
+     * The configured short value only makes sense for the material it was written for, so an
+     * icon drawn with FALLBACK_ICON_MATERIAL uses 0 instead.
+     */
+    private static int resolveIconShort(String configuredName, int configuredShort) {
+        return isUsableIconMaterial(Material.matchMaterial(configuredName)) ? configuredShort : 0;
+    }
+
+    private static boolean isUsableIconMaterial(Material material) {
+        return material != null && material != Material.AIR;
     }
 
     /*
